The special-buy list loses what it is showing whenever a refresh goes wrong. Pulling down empties the list before page 1 has been fetched, so a failed or offline refresh leaves a blank screen. Overlapping requests can both land: a pull-down made while the first load is still running appends page 1 twice. A malformed answer leaves the pull gesture spinning forever. I want the rows on screen to stay until new data actually arrives, and an answer from a request that a newer one has replaced to change nothing. A failed load should complete the gesture and show the usual network message. The last-updated time should advance whenever the list is refreshed.

Right now paging is driven by a single counter, indexPage, which sendLoadBusiness moves before a request is sent. A pull-up increments it and requests that page. A pull-down resets it to 1. If the network fails, the error callback steps it back with indexPage = page - 1. The list itself is prepared even earlier: onPullDownToRefresh clears mlist and notifies the adapter before anything is fetched. The comment there says this is what makes page 1 replace the old rows instead of being appended to them. So the replace-versus-append decision lives in the gesture handler, not in the code that receives the data.

That ordering causes the first failure. Take 25 items at 10 per page, with pages 1 and 2 loaded so that mlist holds 20 rows. The user pulls down and the request fails. mlist has already been cleared and the error callback puts no rows back, so the screen is empty. Offline is worse in a different way. The offline branch of sendLoadBusiness sets mlist to null and hands the adapter a null list, so a pull-down without a connection wipes the rows even though no request was ever sent. In both cases the user loses data that was perfectly good.

The second failure comes from overlapping requests. Nothing in doHomeStore remembers that a request is outstanding, and nothing in the callbacks checks whether their answer is still wanted. onCreate calls doHomeStore directly, without any pull gesture being in progress. So the user can pull down while that first load is still running. At that moment mlist is null, so the clear does nothing, and a second page-1 request goes out. The first answer sets mlist to its 10 rows. The second answer finds mlist non-null and calls addAll, giving 20 rows with every product listed twice. Because indexPage is shared and moved before sending, overlapping requests can also leave it pointing at a page that never arrived.

The third failure is in the parse path. Only JSONException is caught, and all it does is print the stack trace. The refresh gesture is not completed, so the header or footer keeps spinning. JsonParser.parse and gson.fromJson throw JsonParseException subclasses, and getAsJsonArray throws IllegalStateException when "rows" is not an array. None of those are caught at all. Separately, the last-updated label is formatted once in init, so it keeps showing the time the screen was opened no matter how often the list is refreshed.

My fix is to stop deciding anything before the answer arrives. indexPage will mean the last page that actually arrived and is on screen, starting at 0. A new totalPage field holds the page count from the last good answer. A pull-down asks for page 1, and a pull-up asks for indexPage + 1. Neither moves the counter. Only the code that puts a page on screen, which I will call showPage, sets indexPage and totalPage. Page 1 replaces mlist with a fresh ArrayList copy, and later pages are appended. With that in place the error callback has nothing to undo, and the step-back line together with its comment goes away. onPullDownToRefresh no longer clears anything.

For overlapping requests I considered two approaches. One is to count requests and ignore stale answers. The other is to cancel the older request through Volley. I use both. doHomeStore keeps the outstanding JsonObjectRequest in a field and calls cancel() on it before sending a new one, so Volley normally never delivers the old answer. Every request also captures a sequence number, and both callbacks return immediately unless it still equals requestSeq. That covers an answer already on its way to the main thread when cancel() is called. When I cancel a request I also call stopPro(), because that request's callbacks, which would normally clear its progress indicator, will now never run. stopPro probably dismisses a single indicator kept by the base activity, so this keeps showPro and stopPro paired. onDestroy cancels the outstanding request as well and bumps the counter, so a late answer cannot touch the destroyed screen.

With this, the duplicate case works out differently. The pull-down during the first load cancels the first request. Only the second answer is applied, and it becomes mlist as a 10-row copy with indexPage 1.

The failure path is shared. onPageFailed completes the gesture and shows the existing network_error_null string. The network error callback calls it, and so do the parse failures, which now catch JSONException, JsonParseException and IllegalStateException. That ends the endless spinner.

For the 25-item example, suppose page 3 fails. Today indexPage goes to 3 and is stepped back to 2. After the change it simply stays at 2, mlist keeps its 20 rows, and the next pull-up asks for page 3 again. The visible outcome is the same, without the round trip. A failed pull-down now leaves the 20 rows in place instead of an empty list. Offline, the rows also stay. The gesture is completed and the same network message appears, rather than silently blanking the screen. If nothing has ever been shown, the offline branch still installs an empty adapter as it does today.

showPage has to tell three kinds of answer apart. A null page means the server said no: result_code is not 1 and result_info is shown as a toast. In that case the rows on screen stay, or an empty adapter is installed if there are none. That is exactly what the existing comment promises, so the comment can stay. An empty page 1 that arrives with result_code 1 means the list really is empty, so it clears everything through showEmptyList. That resets mlist, indexPage and totalPage and leaves only pull-down enabled. An empty later page keeps the rows, marks the current page as the last one and disables pull-up. The existing rule that pull-up stays available only while indexPage < totalPage is kept, and so is the selection arithmetic for appended pages. For page 1 the selection is 0, which is what mlist.size() - stores.size() already gave after a cleared pull-down.

sendLoadBusiness also gets a guard against asking past the end. If totalPage is known and indexPage >= totalPage, a pull-up just completes the gesture and keeps pull-down only, instead of sending a request for a page that does not exist. Normally the mode change in showPage already prevents this, but the guard keeps the counters honest if a pull-up somehow gets through.

Some things must stay as they are. loadMyOrder is public, so I keep its two-argument form. It becomes a thin wrapper that treats the page it is given as the one after indexPage, which matches its old append-the-next-page behaviour. doHomeStore keeps its signature. The activity is opened from the home screen and from a test with no extras, and onCreate still starts by loading page 1, so both keep working. The request URL, its parameters, the retry policy and the parsing of totalCount and "rows" are unchanged. The last-updated label now goes through one helper that init calls with the opening time. showPage calls it again each time page 1 arrives, so the label finally moves. The header comment of the class and the comments on the fields describe the old counter semantics, so I rewrite them too.

A test should pin down five things. After two loaded pages, a failed pull-down still leaves 20 rows. A second page-1 request issued while the first is outstanding yields 10 rows, not 20. A failed page 3 followed by a pull-up requests page 3 again. Once indexPage equals totalPage, pull-up no longer sends anything. A malformed "rows" value should end the refresh gesture and leave the rows that were shown. One assumption still needs checking: that SpecialBuyAdapter.setCard takes the list reference it is given, since page 1 now installs a new list object rather than refilling the old one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of special-buy products in a pull-to-refresh list. onCreate fetches page 1.
- * Pulling down clears the list and reloads page 1, and pulling up advances indexPage and fetches
- * the next page. doHomeStore requests a page of rows items and parses "rows" with Gson into
- * SpecialBuy objects. It derives the page count from totalCount and passes both to loadMyOrder,
- * which appends to mlist, refreshes the adapter and keeps pull-up enabled only while pages remain.
- * indexPage is shared: sendLoadBusiness moves it before each request and the error callback steps
- * it back. Tapping an item opens WebActivity on that product's detail URL.
+ * Pulling down reloads page 1, which replaces the rows only once it arrives, and pulling up fetches
+ * the page after indexPage. doHomeStore requests a page of rows items and parses "rows" with Gson
+ * into SpecialBuy objects. It derives the page count from totalCount and passes both to showPage,
+ * which replaces or appends to mlist, refreshes the adapter and keeps pull-up enabled only while
+ * pages remain. indexPage only moves when a page arrives, so a failed request leaves the rows and
+ * the paging as they were, and an answer to a request that a newer one has replaced is ignored.
+ * Tapping an item opens WebActivity on that product's detail URL.
  */
 package com.evdelia.msmkapp_member.activity;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,9 +59,22 @@
 	private int rows = 10;
 	private List<SpecialBuy> mlist;
 	/**
-	 * One-based number of the page most recently requested.
-	 */
-	private int indexPage = 1;
+	 * One-based number of the last page that arrived and is shown; 0 while nothing is shown.
+	 */
+	private int indexPage = 0;
+	/**
+	 * Page count reported with the last page that arrived; 0 until one has.
+	 */
+	private int totalPage = 0;
+	/**
+	 * The list request still waiting for an answer, or null when none is outstanding.
+	 */
+	private JsonObjectRequest pendingRequest;
+	/**
+	 * Raised for every request, so an answer to one that a newer request replaced is ignored.
+	 */
+	private int requestSeq = 0;
+	private ILoadingLayout startLabels;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,7 @@
 		initview();
 		init();
 		ZSBStoreApplication.mactivity.add(this);
-		doHomeStore(indexPage);
+		doHomeStore(1);
 	}
 	
 	private void initview() {
@@ -114,15 +129,13 @@
 	}
 	
 	private void init() {
-		// Formatted once here, so the last-updated label keeps the time the screen was opened.
-		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		// 设置头部显示加载视图设置
-		ILoadingLayout startLabels = pull_to_refresh.getLoadingLayoutProxy(true, false);
+		startLabels = pull_to_refresh.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");
 		startLabels.setRefreshingLabel("正在载入...");
 		startLabels.setReleaseLabel("放开刷新...");
-		startLabels.setLastUpdatedLabel("上次更新:" + label);
+		// Stamped with the opening time here and again whenever page 1 arrives.
+		updateLastRefreshLabel();
 
 		// 设置底部加载的文字显示
 		ILoadingLayout endLabels = pull_to_refresh.getLoadingLayoutProxy(false, true);
@@ -131,12 +144,26 @@
 		endLabels.setReleaseLabel("放开刷新...");
 	}
 	
+	private void updateLastRefreshLabel() {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		startLabels.setLastUpdatedLabel("上次更新:" + label);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 	
 	public void doHomeStore(int page) {
+		// Only the newest request may change the list: one still waiting is cancelled and its
+		// progress indicator cleared before the new one is shown.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			stopPro();
+		}
+		final int seq = ++requestSeq;
 		// The progress indicator is cleared by stopPro in both the success and error callbacks.
 		showPro(this, false);
 		Map<String, String> parmaters = new HashMap<String, String>();
@@ -150,6 +177,10 @@
 				Method.GET, url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (seq != requestSeq) {
+							return;// 已被新的请求取代
+						}
+						pendingRequest = null;
 						stopPro();
 						try {
 							int result_code = response.getInt("result_code");
@@ -171,103 +202,164 @@
 								// Ceiling division: 25 items at 10 per page give (25 + 9) / 10 = 3
 								// pages, and 0 items give 0.
 								int total_page = (total + rows -1)/rows;
-								loadMyOrder(total_page, packets);
+								showPage(page, total_page, packets);
 							} else {
 								// Passing null leaves rows already shown in place, or installs an
 								// empty adapter if there are none.
-								loadMyOrder(1, null);
+								showPage(page, totalPage, null);
 								showToast(SpecialBuyActivity.this, result_info);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onPageFailed();
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							onPageFailed();
+						} catch (IllegalStateException e) {
+							// "rows" was not an array
+							e.printStackTrace();
+							onPageFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;// 已被新的请求取代
+						}
+						pendingRequest = null;
 						stopPro();
-						pull_to_refresh.onRefreshComplete();
-						// A failed page 3 resets indexPage to 2, so the next pull-up asks for page
-						// 3 again; a failed page 1 leaves 0, and pull-up then requests page 1.
-						indexPage = page - 1;// 没取到这一页，页号退回
-						showToast(SpecialBuyActivity.this, getResources()
-								.getString(R.string.network_error_null));
+						// indexPage has not moved, so the next pull-up asks for the same page
+						// again and the rows already shown stay.
+						onPageFailed();
 					}
 				});
 		specialListRequest.setRetryPolicy(HttpConnUtil
 				.getVolleyRetryPolicy(15000));
+		pendingRequest = specialListRequest;
 		ZSBStoreApplication.REQUEST_QUEUE.add(specialListRequest);
 	}
 	
+	/**
+	 * Shows stores as the page after the last one loaded; kept for callers of the old form.
+	 */
 	public void loadMyOrder(int page_total, List<SpecialBuy> stores) {
+		showPage(indexPage + 1, page_total, stores);
+	}
+
+	/**
+	 * Puts one page that arrived on screen. Page 1 replaces whatever is shown, later pages are
+	 * appended. A null page means the request failed: the rows already shown stay, or an empty
+	 * adapter is installed if there are none.
+	 */
+	private void showPage(int page, int page_total, List<SpecialBuy> stores) {
 		pull_to_refresh.onRefreshComplete();
-		// Only a non-empty page changes the list; an empty or null one falls to the else branch.
-		if (stores != null && !stores.isEmpty()) {
+		if (stores == null) {
+			if (mlist == null || mlist.isEmpty()) {
+				showEmptyList();
+			}
+			return;
+		}
+		if (stores.isEmpty()) {
+			if (page <= 1) {
+				// 第一页为空：清掉旧数据
+				showEmptyList();
+			} else {
+				// 下一页为空时保留已显示的数据
+				totalPage = indexPage;
+				pull_to_refresh.setMode(Mode.PULL_FROM_START);
+			}
+			return;
+		}
+		if (page <= 1 || mlist == null) {
+			// A fresh copy, so the page list handed in is never appended to later.
+			mlist = new ArrayList<SpecialBuy>(stores);
+		} else {
+			mlist.addAll(stores);
+		}
+		indexPage = page;
+		totalPage = page_total;
+		if (adapter == null) {
+			adapter = new SpecialBuyAdapter(SpecialBuyActivity.this, mlist);
+			mlistview.setAdapter(adapter);
+		} else {
+			adapter.setCard(mlist);
+		}
+		// With 3 pages, pages 1 and 2 keep both directions, and on page 3 only pull-down stays
+		// enabled.
+		if (indexPage < totalPage) {
 			pull_to_refresh.setMode(Mode.BOTH);
-			// After a pull-down mlist is empty but not null, so page 1 is appended into the
-			// cleared list rather than replacing it.
-			if (mlist != null) {
-				mlist.addAll(stores);
-			} else {
-				mlist = stores;
-			}
-			if (adapter == null) {
-				adapter = new SpecialBuyAdapter(SpecialBuyActivity.this, stores);
-				mlistview.setAdapter(adapter);
-			} else {
-				adapter.setCard(mlist);
-			}
-			// With 3 pages, pages 1 and 2 keep both directions, and on page 3 only pull-down stays
-			// enabled.
-			if (indexPage != page_total && !stores.isEmpty()) {
-				pull_to_refresh.setMode(Mode.BOTH);
-			}else{
-				pull_to_refresh.setMode(Mode.PULL_FROM_START);
-			}
+		} else {
+			pull_to_refresh.setMode(Mode.PULL_FROM_START);
+		}
+		if (page <= 1) {
+			updateLastRefreshLabel();
+			mlistview.setSelection(0);
+		} else {
 			// Moves the selection to the count of rows held before this page, e.g. 10 after a
 			// second page of 10 arrives.
 			mlistview.setSelection(mlist.size() - stores.size());
-		} else if (mlist == null || mlist.isEmpty()) {// 下一页为空时保留已显示的数据
-			adapter = new SpecialBuyAdapter(SpecialBuyActivity.this, null);
-			pull_to_refresh.setMode(Mode.PULL_FROM_START);
-			mlistview.setAdapter(adapter);
-		}
+		}
+	}
+
+	private void showEmptyList() {
+		mlist = null;
+		indexPage = 0;
+		totalPage = 0;
+		adapter = new SpecialBuyAdapter(SpecialBuyActivity.this, null);
+		mlistview.setAdapter(adapter);
+		pull_to_refresh.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends the refresh gesture after a page could not be loaded. indexPage and mlist are left
+	 * alone, so the rows stay and the same page is asked for on the next pull.
+	 */
+	private void onPageFailed() {
+		pull_to_refresh.onRefreshComplete();
+		showToast(SpecialBuyActivity.this, getResources()
+				.getString(R.string.network_error_null));
 	}
 	
 	public void sendLoadBusiness(boolean isLoad){
-		// Without a connection, the list is dropped and an empty adapter shown; indexPage is left
-		// unchanged and no request is sent.
+		// Without a connection, nothing is sent and the rows already shown stay; indexPage is left
+		// unchanged.
 		if (!NetworkUtil.CheckNet(this)) {
 			pull_to_refresh.onRefreshComplete();
-			mlist = null;
 			if (adapter == null) {
 				adapter = new SpecialBuyAdapter(this,
 						null);
 				mlistview.setAdapter(adapter);
+			}
+			showToast(this, getResources().getString(R.string.network_error_null));
+		}else if (isLoad) {
+			if (totalPage > 0 && indexPage >= totalPage) {
+				// 已经是最后一页
+				pull_to_refresh.onRefreshComplete();
+				pull_to_refresh.setMode(Mode.PULL_FROM_START);
 			} else {
-				adapter.setCard(null);
-			}
-		}else if (isLoad) {
-			// Advanced before the request; the error callback steps it back if the page fails.
-			indexPage++;
-			doHomeStore(indexPage);
-		} else {
-			indexPage = 1;
-			doHomeStore(indexPage);
+				doHomeStore(indexPage + 1);
+			}
+		} else {
+			doHomeStore(1);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			stopPro();
+		}
+		requestSeq++;
 		super.onDestroy();
 		ZSBStoreApplication.mactivity.remove(this);
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Clearing first makes page 1 replace the old rows instead of being appended to them;
-		// adapter is non-null here because mlist only gains items alongside the adapter.
-		if (mlist != null && !mlist.isEmpty()) { mlist.clear(); adapter.notifyDataSetChanged(); }
+		// The old rows stay until page 1 arrives; showPage then replaces them.
 		sendLoadBusiness(false);
 	}
 	@Override
